The sheep shearing task's run() method has become hard to follow and change. Each step repeats the same "find something, interact if it is reachable, otherwise walk to a spot" sequence. The coin withdrawal is written out twice. Tile coordinates and the wool amount of 20 are repeated as bare numbers, and a 21-entry dialogue script is rebuilt inline on every call. I'd like the routine to read as the quest's sequence of steps, with each repeated piece stated once. Behaviour must not change at all: the same targets, the same walking spots, the same return values and the same order of actions on every tick.

The run method drives the whole quest as a per-tick state machine. It checks whether banking is needed, opens the bank or walks to it, withdraws a single coin, buys shears from a shopkeeper, shears the wool source, processes unspun wool at a production object and finally talks to the quest NPC through a scripted dialogue. Every branch is spelled out inline. The result is a long method in which the quest's structure is buried under mechanics that repeat.

The first duplication is the coin withdrawal. The guard `Bank.isOpen() && checkBankStock()`, followed by `Bank.withdraw(ItemID.COINS_995, 1, Bank.WithdrawMode.ITEM)`, appears once inside the banking branch, where it is followed by `sleep(1)`. It appears again right after that branch without the sleep. I'm moving this into one private helper that performs the guarded withdrawal and reports whether it withdrew. The banking branch sleeps only when the helper returns true, and the second site simply calls it. I'm not merging the two calls into one. If the inventory has not updated by the second check, the present code can issue a second withdraw in the same tick, and a refactor should not quietly remove that.

The second repetition is reachability followed by interaction. The wool source, the quest NPC and the single bank object all follow the same shape: `Reachable.isInteractable`, then `interact` with an action string. I'm adding an `interactIfReachable` helper with one overload for `NPC` and one for `TileObject`. I'm using two overloads rather than a shared supertype because the file already calls `Reachable.isInteractable` and `interact` on exactly these two types. Staying with them avoids relying on a common interface the file never touches. The helper returns whether it interacted, so each caller keeps its own `return false` and its own fallback walk.

Two targets stay outside the helper on purpose. The shopkeeper is interacted with without any reachability check, and running it through the helper would add a condition that is not there today. The production object interacts only when `Production.isOpen()` is false, and it calls `Production.chooseOption` either way. That doesn't fit an interact-or-not helper. For these I only swap the bare coordinates and the wool count for named values.

The wool source needs care. The present condition is `woolSource != null && Reachable.isInteractable(woolSource) && woolSource.getId() != 731`, followed by the interaction. The new condition is `woolSource != null && woolSource.getId() != 731 && interactIfReachable(woolSource, strings[4])`. The id check now runs before the reachability check. Both are plain reads with no side effects, so the truth of the whole condition is unchanged. The interaction still happens exactly when all three hold. I leave the `NPCs.getNearest` predicate alone. Moving the id test into it would pick a different nearest NPC, which is a real change in behaviour.

The bank approach moves into an `openBank` method. Today an empty result from `TileObjects.getAt` means walk to (3208, 3218, 2). A single unreachable object also means walk there, and a single reachable object means interact with `strings[1]`. More than one object means do nothing. In every case the caller returns false. The new method returns early when the list has more than one element. Otherwise it walks when the list is empty or when `interactIfReachable` on the first element returns false. In `run`, the closed-bank path becomes `openBank(); return false;`. This keeps every outcome, including the silent do-nothing case for several objects at that tile.

The banking condition itself moves into `needsBanking`. It is kept as the same single short-circuit expression, so the evaluation order of the inventory reads does not change. I'm not rewriting `!Inventory.contains(ItemID.WOOL) && !Inventory.contains(ItemID.BALL_OF_WOOL)` as `getWoolCount() == 0`. A count and a contains check are probably equivalent here, but I don't want the refactor to rest on that.

The number 20 appears four times: as the free-slot threshold before banking and before depositing, as the shearing limit and as the point where processing and hand-in begin. These are one idea, the quest's wool target, and the free-slot check exists so that 20 pieces of wool fit. A single `WOOL_NEEDED` constant says that. The threshold on quest progress, 21, is a different quantity and stays where it is. The six world points become named static finals. The two bank tiles are separate constants, because one is where the bank object is looked up and the other is where the player walks. Names for the shop, wool source, production and quest NPC tiles describe the role of the spot without asserting anything about the targets beyond what the code shows.

The dialogue script becomes a `private static final DialogOption[]` initialised with the same 21 options in the same order. It is passed to `Dialog.invokeDialog` in the same way the local array is today. The array is now shared across calls instead of rebuilt each tick. `invokeDialog` probably only reads its argument. If it ever mutated the array, a shared instance would matter, so that is worth checking in the library. With the script out of the way, the hand-in branch shrinks to a few lines that read as "continue dialogue, otherwise talk to the NPC, otherwise walk".

Static initialisation order matters because the class fills `strings` in a static block further down. The new constants depend only on `WorldPoint` and `DialogOption`, never on `strings` or `constants`, so they can sit at the top of the class. The helpers use `strings` only inside instance calls made after class loading. The string table, its decryption routines and the constant initialiser stay exactly as they are. Every `strings[n]` index used today keeps the same index at the same call.

Take a first example: 28 free slots, no coins, no shears, the bank closed and exactly one bank object at (3208, 3221, 2) that is not interactable. Today the banking condition is true through its second half. The code walks to (3208, 3218, 2) and returns false. With the new code, `needsBanking` returns true, `openBank` finds one object, `interactIfReachable` returns false, the walk goes to the same tile and `run` returns false.

Now take the bank open, an empty inventory and coins in the bank. Today nothing is deposited, the first withdrawal fires and `sleep(1)` runs. Then the second guarded withdrawal runs again if the inventory still reports no coins. The new code does the same: the helper returns true, so the sleep runs, and the follow-up call repeats the guarded check.

The remaining fall-through behaviour also has to survive. After walking toward the shopkeeper, the wool source or the quest NPC, the present code carries on down the method and may end with `return true`. Apart from the bank walks, only the production walk returns false. I keep those walks as plain statements in the same positions, so control flow after each walk is identical.

A test for this should pin down the observable sequence per tick against a mocked game state. It should show which target receives which action string, which tile is walked to, and the boolean returned. That covers the multi-object bank case, the excluded NPC id 731 and the double-withdraw tick. The dialogue test should assert that all 21 options reach `invokeDialog` in their present order.

@@ -37,6 +37,39 @@
 {
 	private final SquireQuesterConfig config;
 
+	private static final int WOOL_NEEDED = 20;
+
+	private static final WorldPoint BANK_OBJECT_TILE = new WorldPoint(3208, 3221, 2);
+	private static final WorldPoint BANK_APPROACH_TILE = new WorldPoint(3208, 3218, 2);
+	private static final WorldPoint SHOPKEEPER_TILE = new WorldPoint(3211, 3245, 0);
+	private static final WorldPoint WOOL_SOURCE_TILE = new WorldPoint(3200, 3264, 0);
+	private static final WorldPoint PRODUCTION_TILE = new WorldPoint(3210, 3214, 1);
+	private static final WorldPoint QUEST_NPC_TILE = new WorldPoint(3190, 3273, 0);
+
+	private static final DialogOption[] QUEST_DIALOG = {
+			DialogOption.NPC_CONTINUE,
+			DialogOption.CHAT_OPTION_ONE,
+			DialogOption.PLAYER_CONTINUE,
+			DialogOption.NPC_CONTINUE,
+			DialogOption.NPC_CONTINUE,
+			DialogOption.NPC_CONTINUE,
+			DialogOption.PLAYER_CONTINUE,
+			DialogOption.NPC_CONTINUE,
+			DialogOption.NPC_CONTINUE,
+			DialogOption.NPC_CONTINUE,
+			DialogOption.CHAT_OPTION_ONE,
+			DialogOption.PLAYER_CONTINUE,
+			DialogOption.PLAYER_CONTINUE,
+			DialogOption.NPC_CONTINUE,
+			DialogOption.PLAYER_CONTINUE,
+			DialogOption.NPC_CONTINUE,
+			DialogOption.PLAYER_CONTINUE,
+			DialogOption.NPC_CONTINUE,
+			DialogOption.PLAIN_CONTINUE,
+			DialogOption.PLAYER_CONTINUE,
+			DialogOption.NPC_CONTINUE
+	};
+
 	@Inject
 	public SheepShearerTask(SquireQuesterConfig config)
 	{
@@ -55,41 +88,22 @@
 
 		System.out.println(getQuestProgress());
 
-		if ((Inventory.getFreeSlots() < 20 && !Inventory.contains(ItemID.WOOL) && !Inventory.contains(ItemID.BALL_OF_WOOL))
-				|| (!Inventory.contains(ItemID.COINS_995) && !Inventory.contains(ItemID.SHEARS))
-		) {
+		if (needsBanking()) {
 			if (!Bank.isOpen()) {
-				WorldPoint bankLocation = new WorldPoint(3208, 3221, 2);
-
-				List<TileObject> bankObjects = TileObjects.getAt(bankLocation, strings[0]);
-
-				if (bankObjects.isEmpty()) {
-					Walker.walkTo(new WorldPoint(3208, 3218, 2));
-					return false;
-				} else if (bankObjects.size() == 1) {
-					if (!Reachable.isInteractable(bankObjects.get(0))) {
-						Walker.walkTo(new WorldPoint(3208, 3218, 2));
-						return false;
-					}
-
-					bankObjects.get(0).interact(strings[1]);
-				}
-				return false;
-			} else {
-				if (Inventory.getFreeSlots() < 20) {
-					Bank.depositInventory();
-				}
-
-				if (Bank.isOpen() && checkBankStock()) {
-					Bank.withdraw(ItemID.COINS_995, 1, Bank.WithdrawMode.ITEM);
-					sleep(1);
-				}
-			}
-		}
-
-		if (Bank.isOpen() && checkBankStock()) {
-			Bank.withdraw(ItemID.COINS_995, 1, Bank.WithdrawMode.ITEM);
-		}
+				openBank();
+				return false;
+			}
+
+			if (Inventory.getFreeSlots() < WOOL_NEEDED) {
+				Bank.depositInventory();
+			}
+
+			if (withdrawCoinsIfMissing()) {
+				sleep(1);
+			}
+		}
+
+		withdrawCoinsIfMissing();
 
 		if (Inventory.contains(ItemID.COINS_995) && !Inventory.contains(ItemID.SHEARS)) {
 			if (Shop.isOpen()) {
@@ -104,21 +118,20 @@
 				return false;
 			}
 
-			Walker.walkTo(new WorldPoint(3211, 3245, 0));
-		}
-
-		if (Inventory.contains(ItemID.SHEARS) && getWoolCount() < 20) {
+			Walker.walkTo(SHOPKEEPER_TILE);
+		}
+
+		if (Inventory.contains(ItemID.SHEARS) && getWoolCount() < WOOL_NEEDED) {
 			NPC woolSource = NPCs.getNearest(npc -> npc.getName().equals(strings[10]) && npc.hasAction(strings[11]));
 
-			if (woolSource != null && Reachable.isInteractable(woolSource) && woolSource.getId() != 731) {
-				woolSource.interact(strings[4]);
-				return false;
-			}
-
-			Walker.walkTo(new WorldPoint(3200, 3264, 0));
-		}
-
-		if (getWoolCount() >= 20) {
+			if (woolSource != null && woolSource.getId() != 731 && interactIfReachable(woolSource, strings[4])) {
+				return false;
+			}
+
+			Walker.walkTo(WOOL_SOURCE_TILE);
+		}
+
+		if (getWoolCount() >= WOOL_NEEDED) {
 			// Unspun wool still left: process it first
 			if (Inventory.contains(ItemID.WOOL)) {
 				if (Players.getLocal().getAnimation() != -1) return false;
@@ -134,46 +147,22 @@
 					return false;
 				}
 
-				Walker.walkTo(new WorldPoint(3210, 3214, 1));
+				Walker.walkTo(PRODUCTION_TILE);
 				return false;
 			}
 
 			if (Dialog.isOpen()) {
-				DialogOption[] options = {
-						DialogOption.NPC_CONTINUE,
-						DialogOption.CHAT_OPTION_ONE,
-						DialogOption.PLAYER_CONTINUE,
-						DialogOption.NPC_CONTINUE,
-						DialogOption.NPC_CONTINUE,
-						DialogOption.NPC_CONTINUE,
-						DialogOption.PLAYER_CONTINUE,
-						DialogOption.NPC_CONTINUE,
-						DialogOption.NPC_CONTINUE,
-						DialogOption.NPC_CONTINUE,
-						DialogOption.CHAT_OPTION_ONE,
-						DialogOption.PLAYER_CONTINUE,
-						DialogOption.PLAYER_CONTINUE,
-						DialogOption.NPC_CONTINUE,
-						DialogOption.PLAYER_CONTINUE,
-						DialogOption.NPC_CONTINUE,
-						DialogOption.PLAYER_CONTINUE,
-						DialogOption.NPC_CONTINUE,
-						DialogOption.PLAIN_CONTINUE,
-						DialogOption.PLAYER_CONTINUE,
-						DialogOption.NPC_CONTINUE
-				};
-				Dialog.invokeDialog(options);
+				Dialog.invokeDialog(QUEST_DIALOG);
 				return false;
 			}
 
 			NPC questNpc = NPCs.getNearest(732);
 
-			if (questNpc != null && Reachable.isInteractable(questNpc)) {
-				questNpc.interact(strings[8]);
-				return false;
-			}
-
-			Walker.walkTo(new WorldPoint(3190, 3273, 0));
+			if (interactIfReachable(questNpc, strings[8])) {
+				return false;
+			}
+
+			Walker.walkTo(QUEST_NPC_TILE);
 		}
 
 		return true;
@@ -199,6 +188,55 @@
 	private int getWoolCount()
 	{
 		return Inventory.getCount(ItemID.WOOL) + Inventory.getCount(ItemID.BALL_OF_WOOL);
+	}
+
+	private boolean needsBanking()
+	{
+		return (Inventory.getFreeSlots() < WOOL_NEEDED && !Inventory.contains(ItemID.WOOL) && !Inventory.contains(ItemID.BALL_OF_WOOL))
+				|| (!Inventory.contains(ItemID.COINS_995) && !Inventory.contains(ItemID.SHEARS));
+	}
+
+	private void openBank()
+	{
+		List<TileObject> bankObjects = TileObjects.getAt(BANK_OBJECT_TILE, strings[0]);
+
+		if (bankObjects.size() > 1) {
+			return;
+		}
+
+		if (bankObjects.isEmpty() || !interactIfReachable(bankObjects.get(0), strings[1])) {
+			Walker.walkTo(BANK_APPROACH_TILE);
+		}
+	}
+
+	private boolean withdrawCoinsIfMissing()
+	{
+		if (Bank.isOpen() && checkBankStock()) {
+			Bank.withdraw(ItemID.COINS_995, 1, Bank.WithdrawMode.ITEM);
+			return true;
+		}
+
+		return false;
+	}
+
+	private static boolean interactIfReachable(NPC npc, String action)
+	{
+		if (npc == null || !Reachable.isInteractable(npc)) {
+			return false;
+		}
+
+		npc.interact(action);
+		return true;
+	}
+
+	private static boolean interactIfReachable(TileObject object, String action)
+	{
+		if (object == null || !Reachable.isInteractable(object)) {
+			return false;
+		}
+
+		object.interact(action);
+		return true;
 	}
 
 	private static String[] strings;
